Per-page viewing durations are wrong or lost whenever page lifecycles overlap. The recorder keeps one shared "last resumed" timestamp and only counts a pause if it belongs to the page that resumed most recently. So if page A resumes, then page B resumes, and then A pauses, A's visit is dropped. Two instances of the same page class also share a start time, which undercounts the first one. Each page instance should be timed from its own resume to its own pause, whatever other pages do in between. The stored page-visit format and the app-start logic must not change.

Today, resume and pause both funnel into `PageVisitTask`. On resume it writes the page's simple class name to `PreferenceStore.setLastPageName` and stores the elapsed-realtime stamp in the single static `lastActivityTime`. On pause it counts a duration only when the pausing page's name equals the stored last page name. It then computes `(elapsed - lastActivityTime + 500) / 1000` and appends `[pageId, duration, time]` to the JSON array kept in preferences, provided the result is in `[0, 21600)` and `lastActivityTime` is not `-1l`.

The cause of the problem is that one stamp and one name stand in for every page. The normal sequence is A pauses, then B resumes, and that works. But any overlap breaks it: multi-resume on newer platforms, or a page whose resume arrives before the previous one has paused. Take A resumed at elapsed 10000, B resumed at 40000, A paused at 70000 and B paused at 100000. Under the present lines, A's pause sees "A" against a stored "B" and records nothing. B's pause gives (100000 − 40000 + 500) / 1000 = 60. A's whole minute is lost.

The name comparison also hides a second fault. Two live instances of the same class share a simple name, so they pass the check against each other. Take A1 resumed at 10000, A2 resumed at 40000, A1 paused at 70000 and A2 paused at 100000. A1 is measured from A2's stamp and records 30 seconds. A2 then records 60 seconds, because `lastActivityTime` is never cleared. That gives 90 seconds where 120 were spent. And because the stamp is never cleared, a stray second pause for the same page would be counted again.

The fix is to time each page instance on its own. I replace `lastActivityTime` with a static map from a page key to the elapsed stamp taken at resume. Pause removes that page's entry and measures against it. The key has to tell instances apart, so I build it in the caller-facing methods from the original context, before `PageVisitTask` swaps it for the application context. The key is the simple name plus the hex of `System.identityHashCode(context)`. The identity hash ignores any `hashCode` override. It is cheap, and it keeps no reference to the activity, so the map cannot leak contexts the way a map keyed by the context itself could.

With the map, the examples come out right. A records (70000 − 10000 + 500) / 1000 = 60 and B records 60. A1 and A2 each record 60. A pause with no matching resume finds no entry and records nothing, just as today's `-1l` guard does for the first pause after process start.

I considered keeping the single stamp and simply dropping the name check. That fixes nothing: A would then be measured from B's stamp. Keying on `pageId` was also an option, but a `PageIdProvider` may give the same id to several instances or screens. The id stays what it is meant to be, the label written into the record, and the key only matches a pause to its resume.

The map is touched from the executor's tasks, so it needs guarding. The old unsynchronized static long was probably only safe because `TaskExecutor` runs tasks one after another. A `HashMap` is less forgiving than a long, so two small static helpers, `markResumed` and `takeResumeTime`, synchronize on the map itself. `takeResumeTime` removes and returns the stamp, or `-1l` when none is present, to keep the file's sentinel style. The read-modify-write of the preference JSON array is a separate, older question. It also probably relies on serial execution, and I leave it alone.

Ordering matters too. The elapsed stamps are still captured on the calling thread in the public methods, so queue delays do not skew durations. A pause task that runs before its own resume task would find no entry, and would then leave a stale one behind. That is only possible if the executor reorders tasks, which the old code could not cope with either, so this is no regression. A later resume of the same instance simply overwrites its entry, and a pause removes it, so the map stays as small as the number of currently resumed pages.

The JSON-appending body moves into a private `appendPageVisit(int duration)` method on the task. It is unchanged apart from its indentation. The item is still `pageId`, then the duration, then `CloudUtils3.getCurrentTimeString()`; the total still goes to `setPageDuration` and the array to `setPageActivities`. The stored format and everything the app-start branch later uploads stay exactly as they are. The 21600-second cap becomes a named constant with the same value and the same strict comparison.

On the resume side, `setLastResumeTime` and `setLastPageName` are still written, because the last-resume time feeds the app-start decision and the saved page name may be read elsewhere. Only the static assignment becomes `markResumed(pageKey, elapsed)`, and I update the comment above it to say that the stamp is kept per page instance. Pause no longer reads `getLastPageName`. The app-start check, which compares `time` against the last pause and last resume with the strategy timeout, is untouched.

`recordResume` and `recordPause` are identical apart from the task type and the debug format, so both now delegate to one private `record` method. It computes the key alongside the page name and id and passes it to the widened `PageVisitTask` constructor. Both public methods keep their signatures, so `StatisticsEntry`'s calls through its static `tracker` compile and behave as before. The debug texts "onResume: %s" and "onPause: %s" are passed in unchanged. The warning for a null context was already the same string in both methods, so sharing it changes no output.

Some edge cases. A context that is not an activity, such as the application itself, gives the same key on resume and pause, so it is still timed. Identity hashes can collide in rare cases. Two live instances of one class would then share an entry, which is no worse than today's behaviour for every pair of instances. After process death the map is empty, just as `lastActivityTime` started at `-1l`, so the first pause is skipped.

A test should drive the task through the overlapping sequences above with fixed elapsed values. It should check that both pages appear in the stored activities array with 60 seconds each and that the stored total is 120. It should also check that a pause with no resume leaves the array untouched, and that a duration of 21600 or more is discarded. For the normal non-overlapping flow, resume A, pause A, resume B, pause B, the entries and totals must match what the present code produces.

@@ -19,9 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PageVisitRecorder {
 
-    private static long lastActivityTime = -1l;
+    // 单页面最长计时（秒），达到或超过则视为异常数据
+    private static final int MAX_PAGE_DURATION = 21600;
+
+    // 各页面实例恢复时的时间戳（elapsedRealtime），按页面实例区分，
+    // 以便多个页面生命周期交错时仍能正确计算各自的浏览时长
+    private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+
+    private static void markResumed(String pageKey, long elapsed) {
+        synchronized (resumeTimes) {
+            resumeTimes.put(pageKey, elapsed);
+        }
+    }
+
+    private static long takeResumeTime(String pageKey) {
+        synchronized (resumeTimes) {
+            Long resumed = resumeTimes.remove(pageKey);
+            return resumed == null ? -1l : resumed;
+        }
+    }
+
+    private static String buildPageKey(Context context, String pageName) {
+        return pageName + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 
     private static class PageVisitTask implements Runnable {
 
@@ -30,6 +55,8 @@
         // 当前页面名
         private String pageName;
         private String pageId;
+        // 页面实例标识，用于匹配同一页面实例的恢复与暂停
+        private String pageKey;
         // 当前页面操作时间
         private long time;
         // 当前页面操作时间
@@ -38,11 +65,12 @@
         // 页面状态
         private int type; //0 表示恢复，1 表示暂停
 
-        PageVisitTask(Context context, String pageName, String pageId, long time, long elapsed,
-                              int type) {
+        PageVisitTask(Context context, String pageName, String pageId, String pageKey, long time,
+                              long elapsed, int type) {
             this.context = context.getApplicationContext();
             this.pageName = pageName;
             this.pageId = pageId;
+            this.pageKey = pageKey;
             this.time = time;
             this.elapsed = elapsed;
             this.type = type;
@@ -105,8 +133,8 @@
 
                     PreferenceStore.setLastResumeTime(context, time);
                     PreferenceStore.setLastPageName(context, pageName);
-                    // 记录当前页面时间戳，用于计量单一页面实际浏览时间
-                    lastActivityTime = elapsed;
+                    // 按页面实例记录恢复时间戳，用于计量单一页面实际浏览时间
+                    markResumed(pageKey, elapsed);
 
                     break;
                 case 1: //onPause
@@ -114,34 +142,11 @@
                         break;
                     }
 
-                    if (pageName.equals(PreferenceStore.getLastPageName(context))) {
-                        long curTime = elapsed;
-                        int duration = (int) ((curTime - lastActivityTime + 500) / 1000);
-                        if (duration >= 0 && duration < 21600 &&
-                                -1l != lastActivityTime) { // 单页面使用时长
-                            String pageDur = PreferenceStore.getPageActivities(context);
-
-                            try {
-                                int allPageDuration = PreferenceStore.getPageDuration(context);
-                                JSONArray array = null;
-                                if (!TextUtils.isEmpty(pageDur)) {
-                                    array = new JSONArray(pageDur);
-                                } else {
-                                    array = new JSONArray();
-                                }
-
-                                JSONArray item = new JSONArray();
-                                item.put(pageId);
-                                item.put(duration);
-                                item.put(CloudUtils3.getCurrentTimeString());
-                                array.put(item);
-
-                                allPageDuration += duration;
-                                PreferenceStore.setPageDuration(context, allPageDuration);
-                                PreferenceStore.setPageActivities(context, array.toString());
-                            } catch (JSONException e) {
-                                Logger.logException("ClientPageVisit", e);
-                            }
+                    long resumeElapsed = takeResumeTime(pageKey);
+                    if (-1l != resumeElapsed) {
+                        int duration = (int) ((elapsed - resumeElapsed + 500) / 1000);
+                        if (duration >= 0 && duration < MAX_PAGE_DURATION) { // 单页面使用时长
+                            appendPageVisit(duration);
                         }
                     }
 
@@ -150,9 +155,44 @@
                     break;
             }
         }
+
+        // 将单页面浏览记录追加到待上报的页面列表中
+        private void appendPageVisit(int duration) {
+            String pageDur = PreferenceStore.getPageActivities(context);
+
+            try {
+                int allPageDuration = PreferenceStore.getPageDuration(context);
+                JSONArray array = null;
+                if (!TextUtils.isEmpty(pageDur)) {
+                    array = new JSONArray(pageDur);
+                } else {
+                    array = new JSONArray();
+                }
+
+                JSONArray item = new JSONArray();
+                item.put(pageId);
+                item.put(duration);
+                item.put(CloudUtils3.getCurrentTimeString());
+                array.put(item);
+
+                allPageDuration += duration;
+                PreferenceStore.setPageDuration(context, allPageDuration);
+                PreferenceStore.setPageActivities(context, array.toString());
+            } catch (JSONException e) {
+                Logger.logException("ClientPageVisit", e);
+            }
+        }
     }
 
     void recordResume(Context context) {
+        record(context, 0, "onResume: %s");
+    }
+
+    void recordPause(Context context) {
+        record(context, 1, "onPause: %s");
+    }
+
+    private void record(Context context, int type, String debugFormat) {
         if (context != null) {
             long timeStamp = System.currentTimeMillis();
             long elapsed = SystemClock.elapsedRealtime();
@@ -161,26 +201,12 @@
             if (context instanceof PageIdProvider) {
                 pageId = ((PageIdProvider) context).getPageId();
             }
-            Logger.debug("ClientPageVisit", "onResume: %s", pageName);
-            TaskExecutor.execute(new PageVisitTask(context, pageName, pageId, timeStamp, elapsed, 0));
+            String pageKey = buildPageKey(context, pageName);
+            Logger.debug("ClientPageVisit", debugFormat, pageName);
+            TaskExecutor.execute(new PageVisitTask(context, pageName, pageId, pageKey, timeStamp, elapsed,
+                    type));
         } else {
             Logger.warn("ClientPageVisit", "onPause() called without context.");
         }
     }
-
-    void recordPause(Context context) {
-        if (context != null) {
-            long timeStamp = System.currentTimeMillis();
-            long elapsed = SystemClock.elapsedRealtime();
-            String pageName = context.getClass().getSimpleName();
-            String pageId = pageName;
-            if (context instanceof PageIdProvider) {
-                pageId = ((PageIdProvider) context).getPageId();
-            }
-            Logger.debug("ClientPageVisit", "onPause: %s", pageName);
-            TaskExecutor.execute(new PageVisitTask(context, pageName, pageId, timeStamp, elapsed, 1));
-        } else {
-            Logger.warn("ClientPageVisit", "onPause() called without context.");
-        }
-    }
 }
